Other screens can only start the scanner and let it decide what to do with whatever it reads. It might open a page, log in to a set-top box, bind a box or hand the text to another app. A screen that just needs the scanned text, for example to fill in a field, has no way to get it back.

I'd like an opt-in mode, chosen through a documented intent extra when the scanner is started for a result. In that mode the decoded text comes back to the caller as the activity result and nothing else happens. Existing callers must behave exactly as today.

Right now handleDecode has one outcome per kind of text. Empty text shows the "Scan failed!" toast. Text starting with "http://" or "https://" goes to jumpWebView. Everything else is posted to the server through getCodeSacnType, and check_flag then picks doOttLogin, bindBox or doCommonAction. No branch returns the text to whoever opened the screen. The only result this activity ever sets is a bare RESULT_OK in the bind success callback, and that carries no data. The only entry helper, showActivity, calls startActivity, so a caller cannot even ask for a result through it.

The routing itself is fine for the scanner's main use, so I leave it alone and add a mode in front of it. The mode is chosen by a boolean intent extra. onCreate reads it once into a new returnResult field with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false). The default of false matters. The intents other screens already build, such as the one in BindTvBoxActivity, set no such extra, so they keep today's routing, including the bind flow that relies on setResult(RESULT_OK).

In handleDecode the new branch sits after the empty check and before the URL check. This way an empty decode still gets the same toast in both modes. Any non-empty text, URL or not, is packed into a new Intent under EXTRA_SCAN_RESULT and sent back with setResult(RESULT_OK, data), and then the screen finishes. No server request is made in this mode. The caller asked for the raw text, and spending a network round trip on a classification it will ignore makes no sense. A login or bind triggered as a side effect would be worse.

I considered another option: let the server call still run and only swap doCommonAction for a result in the generic branch. That would make the result depend on check_flag, and the caller would sometimes get an OTT login screen instead of the text. That is exactly the surprise this mode is meant to remove. Returning early is also simpler to reason about.

For convenience I add showActivityForResult(Activity, int). It sets the extra, calls startActivityForResult and applies the same PageUtil transition as showActivity. That needs an import of android.app.Activity. The two extra keys are public static final strings, so callers can read the result without repeating a literal. They are new intent keys only, with nothing stored or sent to a server.

The statistics event in onDestroy counts a scan as successful only when scanName is non-empty. In return mode the scan clearly succeeded, so the branch sets scanName to the returned text. That means the scanName field comment, which says only the server's generic branch sets a real value, has to mention the new mode. The comment in onDestroy lists only the failure, login, bind and URL paths as reporting false, and it stays true. Pressing back in return mode leaves the default RESULT_CANCELED with no data, which is the standard signal a caller expects.

Two examples. A caller uses showActivityForResult and the camera reads "ABC123". Today the same text would be posted with the token, and then either log in, bind, or open an ACTION_VIEW intent. With the mode on, the caller's onActivityResult receives RESULT_OK with extra_scan_result equal to "ABC123", and no request goes out. If the read is "https://example.test/x", today it goes to jumpWebView. In return mode the caller receives that exact string instead. Without the extra, both inputs take their current paths unchanged.

A test should start the activity with the extra set, call handleDecode with a Result whose text is non-empty, and assert three things: the result code is RESULT_OK, the extra holds the same text, and the activity is finishing. A second case without the extra should still reach the server call for non-URL text. An empty text should show the toast and set no result in either mode.

@@ -10,6 +10,7 @@
 package com.lanvezo.app.pluginhome.zxing;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -111,9 +112,22 @@
     private static Camera camera;
     /**
      * A non-empty value marks the scan as a success in the onDestroy statistics event; only the
-     * server's generic branch sets a real value.
+     * server's generic branch and the return-to-caller mode set a real value.
      */
     private String scanName;    //扫码名称
+    /**
+     * Read from the starting intent in onCreate; when true, handleDecode hands the decoded text
+     * back to the caller instead of routing it.
+     */
+    private boolean returnResult;
+    /**
+     * Boolean intent extra that turns on the return-to-caller mode; absent means false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Key under which the decoded text is returned with RESULT_OK in the return-to-caller mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
     /**
      * Filled from the scanned code once the server accepts a bind request, and saved only when the
      * binder reports success.
@@ -133,6 +147,17 @@
         Intent intent = new Intent(context, CodeScanActivity.class);
         context.startActivity(intent);
         PageUtil.doPageAnimStartActivity(context);
+    }
+
+    /**
+     * Starts the scanner so that it hands the decoded text back to the calling activity instead
+     * of acting on it; the text arrives under EXTRA_SCAN_RESULT with RESULT_OK.
+     */
+    public static void showActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CodeScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+        PageUtil.doPageAnimStartActivity(activity);
     }
 
     @Override
@@ -149,6 +174,8 @@
         mCustomTitleView.setActivity(this);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // Callers that start the scanner for a result ask for the raw text instead of routing.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         viewfinderView.setOnViewClick(new ViewfinderView.OnViewClick() {
             @Override
             public void onClick(float x, float y,boolean isOpen) {
@@ -246,6 +273,13 @@
         LogUtil.e("hxt", "resultString:" + resultString);
         if (StringTool.isEmpty(resultString)) {
             Toast.makeText(CodeScanActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+        } else if (returnResult) {
+            // The caller only wants the text: no server lookup, login, binding or intent runs.
+            scanName = resultString;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, resultString);
+            setResult(RESULT_OK, data);
+            finish();
         } else {
             if (resultString.startsWith("http://") || resultString.startsWith("https://")) {
                 jumpWebView(resultString);
